The App Store top-up tests leave several promises of the real-name form unchecked. Its phone field is only ever given a valid eleven-digit number, so nothing shows it keeps the plain form's length rule. Its ID number check is only tried with a wrong final character, never with a number that is a character short. The "don't show again" choice on its tip is only read back from preferences, never shown to keep the tip away the next time the form opens. These cases should be covered so that regressions in real-name validation or in the tip are caught.

The real-name test today starts the coupon form, checks that the tip dialog is showing, presses its negative button and reads back "false" under isTipApplePay. It then follows the guide link and fills the form through fill() with a good phone number, "13800138000". It types "张三" and the ID number "110105194912310021", submits, and expects the validate_id_number toast. After that it types "11010519491231002X" and reads the recorded order. The plain-form test is where the phone rule is tried: "1380013800", ten digits, gives the phone_number_11 toast.

That leaves three holes, all on the real-name form. First, fill() deliberately leaves the phone to its caller so a bad number can be tried, but the real-name test never passes a bad one. The phone field id is the same one the plain form uses, so the form probably shares the rule. Still, nothing in the test says so, and a rewrite of the coupon form could drop the check without any test failing.

Second, the comment above the ID assertion says the form checks the check character "and not just the length". That implies a length check too, yet no test gives a number of the wrong length. A form that compared only the last character against the computed one would pass the current test even if it accepted a seventeen-character number.

Third, the preference value is only half of the "don't show again" promise. What the user notices is that the tip is gone when the form is opened again, and no test opens the form a second time.

I want each hole closed with a case that cannot be satisfied by accident. For the phone on the real-name form, I run the first submit with everything valid except the phone: fill(form, "1380013800"), the name "张三", and the accepted ID "11010519491231002X". With every other field correct, the only toast that can follow is a phone one, so asserting phone_number_11 is not sensitive to the order in which the form validates its fields. If I had left the ID empty or wrong, the first toast might legitimately be about the ID and the assertion would be fragile.

After that I type "13800138000" into the phone field and swap in the wrong-check-character number. Then the existing validate_id_number assertion runs unchanged. The existing step that types the accepted number and reads the order back also stays as it is. The comment about the final check character still holds, because the number with the bad character still differs from the accepted one below only in its last character. No existing assertion is dropped. The flow just gains a failing submit before it.

For the length case I add a separate test rather than a third rejected submit in the same flow. That keeps the existing test readable, and each failing message points at one rule. The new test needs the form already past its tip, and the long test's opening does that inline. I add a small instance helper that logs in as "U1001", starts the coupon form with the same game arguments, presses the tip's negative button and idles the main looper. I make it an instance method rather than static like fill(). I am not sure logIn, start and game are static in the base class, and the existing tests only ever call them from instance methods.

The length test then fills the form with the good phone and the name, enters "11010519491231002", seventeen characters, which is the accepted number without its final "X", submits and expects validate_id_number. It then enters "11010519491231002X" and checks that order.idCard is that number. The order proves the form recovers once the number is right, and is not left stuck by the earlier rejection.

For the tip I add a third test. It uses the helper, takes the latest dialog, and asserts that it is no longer showing. An AlertDialog button dismisses its dialog after the click, and idling the looper lets that dismissal run. It then starts a second coupon form and asserts with assertSame that ShadowAlertDialog.getLatestDialog() is still that first tip. I prefer an identity check to resetting the shadow's state. It needs no knowledge of how the shadow's reset methods divide between dialog and alert dialog. It says exactly what matters: opening the form again put no new dialog up. Finally it reads isTipApplePay again to show the second start did not overwrite the stored choice.

Two examples. On the real-name form, "1380013800" today never reaches a submit at all, because the test only types "13800138000". After the change it is submitted with everything else valid and must give phone_number_11. The ID "11010519491231002" is never typed today. After the change it must give validate_id_number, and the same form must then record "11010519491231002X" once the last character is added.

The new tests need assertFalse and assertSame alongside the static assertEquals and assertTrue imports. The file's header comment describes what the file walks through, and it mentions only the ten-digit phone on the plain form and the wrong check character. I extend it to name the ten-digit phone on the real-name form, the short ID number and the tip staying away on the next opening. That keeps the summary accurate.

Nothing outside this file changes. The new tests rely only on helpers the file already calls: logIn, start, game, fill, enter, ordered and the shadows. Toasts and dialogs are reset between Robolectric tests, so the latest-toast and latest-dialog reads in each new test see only what that test produced.

@@ -4,8 +4,10 @@
  * and types the shared fields, leaving the phone to the caller so a bad number can be tried. The
  * plain form rejects a ten-digit phone with a toast and submits once the number has eleven digits.
  * The real-name form first shows a tip dialog that can be turned off for good, and links an
- * operation guide page. It rejects an ID number whose check character is wrong. Each successful
- * submit is read back from the stub server's recorded order.
+ * operation guide page, and once turned off the tip stays away when the form opens again. It keeps
+ * the plain form's ten-digit phone rejection and rejects an ID number whose check character is
+ * wrong or that is a character short. Each successful submit is read back from the stub server's
+ * recorded order.
  */
 package com.privoto.android.seeo.jobs.buy;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,15 @@
         // it.
         assertTrue(url, url.startsWith("file:///android_asset/apple_id_identification_app.html?ran="));
 
-        fill(form, "13800138000");
+        fill(form, "1380013800");
         enter(form, R.id.app_store_store_order_id_name_content, "张三");
+        enter(form, R.id.app_store_store_order_id_number_name_content, "11010519491231002X");
+        form.findViewById(R.id.generate_order_new_sumbmit).performClick();
+        // Every other field is valid here, so the toast can only be about the phone: the real-name
+        // form keeps the plain form's eleven-digit rule.
+        assertEquals(form.getString(R.string.phone_number_11), ShadowToast.getTextOfLatestToast());
+
+        enter(form, R.id.app_store_store_order_phone_content, "13800138000");
         enter(form, R.id.app_store_store_order_id_number_name_content, "110105194912310021");
         form.findViewById(R.id.generate_order_new_sumbmit).performClick();
         // Only the final check character differs from the accepted number below, so the form
@@ -94,6 +105,33 @@
                 + order.account + " " + order.idName + " " + order.idCard);
     }
 
+    @Test
+    public void realNameTipStaysOffOnceDismissed() throws Exception {
+        startRealName();
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(tip.isShowing());
+        start(APPStoreChargeCouponActivity.class, "game", game("A1083", "App Store充值", "0"));
+        // Opening the form again puts up no new dialog, so the latest one is still the dismissed tip.
+        assertSame(tip, ShadowAlertDialog.getLatestDialog());
+        assertEquals("false", PreferenceStore.getInstance().getString("isTipApplePay"));
+    }
+
+    @Test
+    public void realNameRejectsShortIdNumber() throws Exception {
+        APPStoreChargeCouponActivity form = startRealName();
+        fill(form, "13800138000");
+        enter(form, R.id.app_store_store_order_id_name_content, "张三");
+        // Seventeen characters: the accepted number below without its final check character.
+        enter(form, R.id.app_store_store_order_id_number_name_content, "11010519491231002");
+        form.findViewById(R.id.generate_order_new_sumbmit).performClick();
+        assertEquals(form.getString(R.string.validate_id_number), ShadowToast.getTextOfLatestToast());
+
+        enter(form, R.id.app_store_store_order_id_number_name_content, "11010519491231002X");
+        form.findViewById(R.id.generate_order_new_sumbmit).performClick();
+        State.Order order = ordered(form);
+        assertEquals("11010519491231002X", order.idCard);
+    }
+
     /** Picks the 100 yuan face and types the Apple ID, its password, the phone and the QQ. */
     static void fill(Activity form, String phone) throws Exception {
         // Row 1 of the face list is the 100 yuan face, priced at 96.00.
@@ -104,4 +142,13 @@
         enter(form, R.id.app_store_store_order_phone_content, phone);
         enter(form, R.id.app_store_store_order_qq_content, "10001");
     }
+
+    /** Logs in, opens the real-name form and turns its tip off, as appStoreTopUpWithRealName does. */
+    APPStoreChargeCouponActivity startRealName() throws Exception {
+        logIn("U1001", USER);
+        APPStoreChargeCouponActivity form = start(APPStoreChargeCouponActivity.class, "game", game("A1083", "App Store充值", "0"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
 }
